Device chat cannot draw on the knowledge base. A chat question goes to the on-device model exactly as typed, and the extra parameters that come with it are ignored, so a caller who wants a grounded answer has to run retrieval separately and word the combined prompt alone. Let a chat caller opt in by putting a retrieval request, in the same JSON text that retrieval already takes, under the `chatRetrievalRequest` key of `sdfParam`. The model should then see the retrieved knowledge ahead of the question. Without that entry, or when retrieval finds nothing, chat must behave as it does today.

The class implements both IDeviceNlgAbility and IRagAbility, so chat and retrieval sit side by side, yet nothing joins them. getChatResult takes a question and an sdfParam map, logs, and calls DeviceNlgUtils.getInstance().getChatResult(question). The map is never read. Whatever a caller puts there has no effect on the answer, and the model works only from what it already knows.

The cause is simply that the chat method is a pure pass-through. The pieces for a grounded answer are already here: getRetrievalResult accepts a JSON request with collectionName, topK, score and query, and returns a String. What is missing is a way for the caller to say which retrieval belongs to a question, and a step that puts the result in front of it before the model is asked.

I use an entry in sdfParam rather than a new public method or an extra argument. Callers that hold the object through its interface can then use the option without that interface changing, and the parameter is already in the signature doing nothing. The key is a public constant, KEY_CHAT_RETRIEVAL_REQUEST, with the value chatRetrievalRequest. I keep the word chat in it because the same kind of map is also passed to retrieval, and a more general name could collide with something already put there. It still has to be checked that no existing caller uses this exact key for another purpose.

The value is the full retrieval request, not just a flag. With a flag I would have to choose the collection, the number of hits and the score threshold here, and this class has no basis for those choices. Reusing the existing JSON text also means I neither parse nor build JSON, and the query can differ from the question, which helps when the question is long or conversational. The helper calls this class's own getRetrievalResult, so retrieval for chat takes the same route as any other retrieval, including its log line.

Take the question "How long is the warranty?" with a chatRetrievalRequest of {"collectionName":"manuals","topK":1,"score":0.5,"query":"warranty"}, and suppose retrieval returns "Warranty: 24 months". Today the model receives just "How long is the warranty?". With the new code it receives "参考资料：", a line break, "Warranty: 24 months", a blank line, "问题：", a line break, and then the question. The same question with a null map, or with a map that lacks the key, reaches the model as "How long is the warranty?" both before and after.

Several inputs have to fall back to the plain question. An entry that is absent, empty or not a String does not trigger retrieval at all. A null or empty question skips it too, since there is nothing to ground and joining null would send the literal word null to the model. If retrieval yields null or only whitespace, the question goes out alone and a log line says so, because an empty reference section would only confuse the model.

The retrieved text goes in as it comes back, without parsing. Its format belongs to the device service, and interpreting it here would tie chat to that format. The price is that if the service reports a failure as non-blank text, that text would end up in the prompt; what it returns on failure still has to be checked. The length is not capped either, because the caller already controls volume through topK and score. The two labels are in Chinese, like the class description, which probably matches the main audience, and they are constants so the wording is easy to adjust.

The other operations must not move. DeviceAbilityAdapter passes its own serialized request and sdfParam to getRetrievalResult, and that method body stays as it is, so adapter results do not change. Some comments do need care: the header says each method hands its input straight on, which stops being true for an opted-in chat, and the retrieval comment names the adapter as the only source of the request. Both should describe the new path.

A test should pin down the text handed to DeviceNlgUtils.getChatResult in each case: null map, missing key, empty or non-String value, blank retrieval result, and a real result. For the last one it should check the exact order of knowledge and question, and that the request reaches retrieval character for character. It should also assert that retrieval is not called when the key is absent, since an extra device call on every ordinary chat would be a regression. As DeviceNlgUtils is a singleton, this probably needs static mocking.

@@ -1,7 +1,9 @@
 /*
  * Implements the device-side NLG and retrieval interfaces as thin pass-throughs: each working
  * method logs, then hands its input to the DeviceNlgUtils singleton and returns that result
- * unchanged. All connection state lives in that singleton, which NlgAbilityWrapper starts through
+ * unchanged. Only getChatResult may alter its input: it puts retrieved knowledge ahead of the
+ * question when the caller asks for that through sdfParam.
+ * All connection state lives in that singleton, which NlgAbilityWrapper starts through
  * initNlgService and stops through destroy. Because of this, separate instances of this class,
  * created per call by the adapter and the wrapper, all reach the same device service.
  */
@@ -21,11 +23,21 @@
 import java.util.Map;
 
 /**
- * 端侧语言生成能力接口实现
+ * 端侧语言生成能力接口实现，对话可选携带知识库检索结果
  */
 public class DeviceNlgAbilityImpl extends BaseNlgAbilityImpl implements IDeviceNlgAbility, IRagAbility {
 
+    /**
+     * Optional sdfParam key for getChatResult. Its value is a retrieval request in the JSON text
+     * that getRetrievalResult takes; the knowledge it finds is placed ahead of the question.
+     */
+    public static final String KEY_CHAT_RETRIEVAL_REQUEST = "chatRetrievalRequest";
+
     private static final String TAG = "DeviceNlgAbilityImpl";
+
+    private static final String KNOWLEDGE_LABEL = "参考资料：\n";
+
+    private static final String QUESTION_LABEL = "\n\n问题：\n";
 
     private VoiceKitConfig sdkConfig;
 
@@ -33,15 +45,19 @@
         this.sdkConfig = sdkConfig;
     }
 
+    /**
+     * The question is sent as given unless sdfParam holds KEY_CHAT_RETRIEVAL_REQUEST and that
+     * request finds knowledge to go with it.
+     */
     @Override
     public String getChatResult(String question, Map<String, Object> sdfParam) {
         LogUtil.info(TAG, "get chat result");
-        return DeviceNlgUtils.getInstance().getChatResult(question);
+        return DeviceNlgUtils.getInstance().getChatResult(addKnowledge(question, sdfParam));
     }
 
     /**
-     * request is the JSON text built by DeviceAbilityAdapter.getRetrievalResult, holding
-     * collectionName, topK, score and query.
+     * request is the JSON text built by DeviceAbilityAdapter.getRetrievalResult, or given by a
+     * chat caller under KEY_CHAT_RETRIEVAL_REQUEST, holding collectionName, topK, score and query.
      */
     @Override
     public String getRetrievalResult(String request, Map<String, Object> sdfParam) {
@@ -74,4 +90,23 @@
         LogUtil.info(TAG, "insert knowledge by id");
         return DeviceNlgUtils.getInstance().updateKnowledge(updateRequest, knowledgeUpdateListener);
     }
+
+    /**
+     * Returns the question itself when no retrieval is asked for or nothing is found.
+     */
+    private String addKnowledge(String question, Map<String, Object> sdfParam) {
+        if (question == null || question.isEmpty() || sdfParam == null) {
+            return question;
+        }
+        Object retrievalRequest = sdfParam.get(KEY_CHAT_RETRIEVAL_REQUEST);
+        if (!(retrievalRequest instanceof String) || ((String) retrievalRequest).isEmpty()) {
+            return question;
+        }
+        String knowledge = getRetrievalResult((String) retrievalRequest, sdfParam);
+        if (knowledge == null || knowledge.trim().isEmpty()) {
+            LogUtil.info(TAG, "no knowledge found for chat");
+            return question;
+        }
+        return KNOWLEDGE_LABEL + knowledge + QUESTION_LABEL + question;
+    }
 }
